A new query cannot be specified in the condition grid. A fresh grid gets one column and no rows. Rows only come from an existing formula, and a column added by hand never gets an attribute name. Nothing can be removed either.

The grid should let the user add blank rows at the top or bottom, name a column's attribute, and remove the selected row or column. The formula text built from the grid should ignore rows that are still blank and columns that are still unnamed, rather than printing "()" or a condition with no attribute. Typed cell values should be trimmed.

The adapter keeps two parallel structures. `columns` is a Vector of attribute names. `rows` is a Vector of Vectors holding one cell string per column. The inner `GridModel` exposes them to the JTable. `setModel` fills both from a query's formula, and apart from `cleanup`, which empties both, `insertTableCol` is the only way to change the shape afterwards. That method calls `insertColumn("", ...)`, which puts an empty name into `columns` and an empty cell into every existing row, and then fires a structure change.

For a new query, the dialog that uses this grid calls `cleanup` and then `insertTableCol(false)`. The result has one column named "" and zero rows. `getRowCount` returns `rows.size()`, which is 0, so there is no cell to type into. The column also stays nameless: nothing in the class ever assigns to `columns` except `insertColumn` and `setModel`, and `GridModel` has only `setValueAt` for cells. The grid works for showing a stored query, but not for writing one.

The missing operations follow from that. I need an `insertTableRow(boolean first)` that mirrors `insertTableCol`: it builds a Vector with one "" per column and inserts it at 0 or at `rows.size()`. Because only the row count changes, I fire `fireTableRowsInserted(index,index)`. A full structure change is not needed there, and it would rebuild the column model and throw away any column order the user has dragged into place.

For naming, I add `setColumnAttribute(int column,String attribute)` together with `getColumnAttribute`. The question is how to make the header show the new name. `fireTableStructureChanged` would do it, since `getColumnName` reads from `columns`, but it recreates every TableColumn. The dialog allows reordering, so that would snap the columns back to model order on every rename. Instead I walk `table().getColumnModel().getColumns()`, find the TableColumn whose `getModelIndex()` equals the column, set its header value, and repaint the header. This needs an import of `javax.swing.table.TableColumn`. The index passed in is a model index, meaning creation order, and the javadoc says so.

Reordering also matters for removal. `table().getSelectedColumn()` returns a view index, and after a drag that is not the index into `columns` or the row Vectors. I add a public `getSelectedColumn()` that returns `convertColumnIndexToModel` of the view selection, or -1 when nothing is selected. `removeSelectedColumn` uses it. A caller that wants to rename the selected column can then write `setColumnAttribute(getSelectedColumn(), name)` without knowing about views.

Column removal takes a private `removeColumn(int index)` next to `insertColumn`. It is the exact mirror: drop the entry from `columns` and the cell at the same index from every row. Removing a column does change the structure, so there I do fire `fireTableStructureChanged`, just as `insertTableCol` does. `removeSelectedRow` uses `getSelectedRow()`. No sorter is involved, so the view row and the model row coincide. It then fires `fireTableRowsDeleted`.

There is one subtlety around an open cell editor. If the user is typing in a cell and then adds or removes a row or column, the editor still holds its old row and column numbers. When it commits later it would write into the wrong cell, or past the end of a Vector. I therefore add a small `finishEditing()` that calls `stopCellEditing()` when `table().isEditing()`, and call it first in each of the three shape-changing methods. I chose stopping over cancelling so that a value typed into a row that survives is kept. If that value belongs to the row being removed, it is written first and then discarded with the row, which is harmless. I leave `insertTableCol` alone because it is already in use and its behaviour should not shift.

`GridModel.setValueAt` currently stores whatever Object the editor hands over. `buildExpressionString` casts every cell to String and tests `length()>0`. A cell the user clears to spaces therefore counts as a condition, and the operator and value pick up stray blanks. I store `value==null ? "" : value.toString().trim()`, which keeps every cell a String and makes "blank" mean "". I also fire `fireTableCellUpdated` so the table repaints the trimmed value. `setModel` already produces trimmed-looking cells of the form operator, space, value, so nothing loaded from a formula is affected.

With blank rows now easy to create, `buildExpressionString` needs adjusting. Today every row in range produces `'(' + row + ')'` even when `row` is empty, and every non-blank cell is prefixed by its column name even when that name is "". I add a second test, that `columns.get(c)` is non-empty, next to the existing cell test. After the cell loop I `continue` when `row.length()==0`. Since the " OR " or "\nOR " separator is chosen from `text.length()>0`, skipping a row before it is appended keeps the separators correct, including when the first row in range is the blank one.

Take columns ["AGE", ""] and rows [["> 5", ""], ["", ""]]. The present lines give "(AGE > 5) OR ()". The new lines give "(AGE > 5)". If the second row's unnamed cell holds "= 3", today the result is "(AGE > 5) OR ( = 3)": a condition with no attribute, followed by the space the loop always appends after the name. Under the new lines the unnamed column contributes nothing, the second row is empty, and the result is again "(AGE > 5)". Once the user names that column "SIZE" through `setColumnAttribute(1,"SIZE")`, the text becomes "(AGE > 5) OR (SIZE = 3)".

The `firstRow`/`rowCount` bounds are unchanged: `end` is still computed the same way, and a skipped row still counts toward the range, because the range is in grid rows, not in output terms. Both javadocs need updating. The class comment should say that rows can be added and removed and columns named and removed. The method comment should say that unnamed columns and condition-less rows are left out. Otherwise the old text would claim that every row appears in parentheses.

For the existing caller, `buildExpressionString(false, 0, 0)` on a grid loaded by `setModel` gives the same text as before. Every column there is named from a condition and every row comes from a formula row. That assumes `ExpressionHelper.decomposeFormula` never yields an empty row, which is probably so but still has to be checked. If it did yield one, the old text would include "()" and the new text would not.

A test should pin down several cases. Inserting a row at the top and at the bottom yields all-blank cells of the right width. Removing a column after a reorder removes the model column the user actually selected. Renaming updates `getColumnName` without resetting the view order. A whitespace-only edit reads back as "". The two expression examples above come out exactly as given, in both single-line and multi-line form.

@@ -12,12 +12,14 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * The specification grid of a query: a column per attribute that its formula ("-17007" of its
  * "-1039" part, see ExpressionHelper) names, a row per formula row, each cell the operator and
  * value of that row's condition on the column's attribute, blank for none. A row with two
- * conditions on one attribute uses two columns of that attribute.
+ * conditions on one attribute uses two columns of that attribute. Rows can be added and
+ * removed, and columns added, named and removed, so that a query can be specified from scratch.
  */
 public class QueryTableAdapter extends TableAdapter
 {
@@ -65,11 +67,85 @@
     grid.fireTableStructureChanged();
   }
 
+  /** Adds a blank row: the first with <code>first</code>, else the last. **/
+  public void insertTableRow(boolean first)
+  {
+    finishEditing();
+    Vector cells=new Vector();
+    for (int i=0; i<columns.size(); i++)
+      cells.addElement("");
+    int index=first ? 0 : rows.size();
+    rows.insertElementAt(cells,index);
+    grid.fireTableRowsInserted(index,index);
+  }
+
+  /** Removes the selected row, if any. **/
+  public void removeSelectedRow()
+  {
+    int row=table().getSelectedRow();
+    if (row<0)
+      return;
+    finishEditing();
+    rows.removeElementAt(row);
+    grid.fireTableRowsDeleted(row,row);
+  }
+
   private void insertColumn(String attribute,int index)
   {
     columns.insertElementAt(attribute,index);
     for (Enumeration e=rows.elements(); e.hasMoreElements();)
       ((Vector)e.nextElement()).insertElementAt("",index);
+  }
+
+  private void removeColumn(int index)
+  {
+    columns.removeElementAt(index);
+    for (Enumeration e=rows.elements(); e.hasMoreElements();)
+      ((Vector)e.nextElement()).removeElementAt(index);
+  }
+
+  /** Ends a cell edit in progress, keeping its value, before the grid changes shape. **/
+  private void finishEditing()
+  {
+    if (table().isEditing())
+      table().getCellEditor().stopCellEditing();
+  }
+
+  /** The selected column, counted in the order the columns were made; -1 for none. **/
+  public int getSelectedColumn()
+  {
+    int view=table().getSelectedColumn();
+    return (view<0) ? -1 : table().convertColumnIndexToModel(view);
+  }
+
+  /** Removes the selected column, if any, with the cells under it. **/
+  public void removeSelectedColumn()
+  {
+    int column=getSelectedColumn();
+    if (column<0)
+      return;
+    finishEditing();
+    removeColumn(column);
+    grid.fireTableStructureChanged();
+  }
+
+  /** The attribute of a column, counted in the order the columns were made; blank while unnamed. **/
+  public String getColumnAttribute(int column)
+  {
+    return (String)columns.get(column);
+  }
+
+  /** Names the attribute of a column, counted in the order the columns were made. **/
+  public void setColumnAttribute(int column,String attribute)
+  {
+    columns.set(column,attribute);
+    for (Enumeration e=table().getColumnModel().getColumns(); e.hasMoreElements();)
+    {
+      TableColumn shown=(TableColumn)e.nextElement();
+      if (shown.getModelIndex()==column)
+        shown.setHeaderValue(attribute);
+    }
+    table().getTableHeader().repaint();
   }
 
   /** Shows the query's specification, its cells editable or not. **/
@@ -109,7 +185,8 @@
 
   /**
    * The specification as formula text: each row's conditions joined by AND, in parentheses, the
-   * rows joined by OR, on one line or a line each.
+   * rows joined by OR, on one line or a line each. Cells in a column whose attribute is still
+   * unnamed are left out, and so is a row with no condition left.
    * @param firstRow The first row taken.
    * @param rowCount The number of rows taken; 0 for all from the first.
    */
@@ -123,9 +200,11 @@
       Vector cells=(Vector)rows.get(r);
       for (int c=0; c<cells.size(); c++)
       {
-        if (((String)cells.get(c)).length()>0)
+        if (((String)cells.get(c)).length()>0 && ((String)columns.get(c)).length()>0)
           row.append(row.length()>0 ? " AND " : "").append(columns.get(c)).append(' ').append(cells.get(c));
       }
+      if (row.length()==0)
+        continue;
       if (text.length()>0)
         text.append(multiLine ? "\nOR " : " OR ");
       text.append('(').append(row).append(')');
@@ -169,7 +248,8 @@
 
     public void setValueAt(Object value,int row,int column)
     {
-      ((Vector)rows.get(row)).set(column,value);
+      ((Vector)rows.get(row)).set(column,(value==null) ? "" : value.toString().trim());
+      fireTableCellUpdated(row,column);
     }
   }
 }
